The cache-reuse test checks the request count right after the second image fetch is started. If that fetch finishes asynchronously, a late second download would go unnoticed. The test should wait until the cached path is actually handed over again before counting requests.

The first test waits for the initial delivery by polling the "action" log through reachedLua while idling the main looper. It then calls ImageUtil.getImageAddress a second time and immediately asserts that server.getRequestCount() is 1. The first call clearly completes asynchronously, since the test has to loop for it. The second call probably does too. So the assertion can run before that call has done anything. A regression that ignored the cache and downloaded again would still pass, because the count is read while it is still 1. The test also never confirms that the second call delivers anything.

I want the second call to be observed finishing in the same way as the first. The natural signal is the same log line, seen one more time. The existing helper only answers whether the line appeared at all. After the first delivery it is already true, so it cannot tell the second hand-off apart. I am turning it into a count of matching log items, luaDeliveries. The first wait becomes "count is below 1". For the second call, I record the count just before it and wait until it rises above that value, idling the looper exactly as the first loop does. I compare against a recorded baseline rather than a fixed 2. That keeps the test honest even if the first delivery happens to log the line more than once.

Only after that wait is the request count checked. If a second request is made, the delivery that follows it would come from the network, and the count would read 2. I also assert that the count rose. This pins down that reuse really delivers the path instead of silently doing nothing. The helper is private, so renaming it affects nothing outside this test.

For example, suppose the first fetch logs the line once, so the count is 1 and the baseline is 1. Today the request count is checked at once and reads 1 whatever happens later. With the new lines, the test waits until the count reaches 2, or ten seconds pass, and then requires one request. A late network fetch would show up as a count of 2 and fail.

@@ -53,14 +53,23 @@
         long end = System.currentTimeMillis() + 10000;
         // Idling the main looper runs the work posted there, including the stub GL queue, until
         // the log shows the path handed to Lua or ten seconds pass.
-        while (!reachedLua(cached) && System.currentTimeMillis() < end) {
+        while (luaDeliveries(cached) < 1 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
         }
         assertEquals(1000, cached.length());
         // The written file must also be closed once it has been delivered.
         assertFalse(isOpen(cached));
+        int before = luaDeliveries(cached);
         ImageUtil.getImageAddress(activity, url, handler);
+        end = System.currentTimeMillis() + 10000;
+        // The cached copy may also be delivered asynchronously, so wait for the next hand-off
+        // before counting requests; otherwise a late second fetch would go unnoticed.
+        while (luaDeliveries(cached) <= before && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+        }
+        assertTrue(luaDeliveries(cached) > before);
         // A single recorded request proves the second call was served from the cache.
         assertEquals(1, server.getRequestCount());
         server.shutdown();
@@ -99,13 +108,14 @@
         assertEquals("", ImageUtil.getIconPath(activity, "http://host/../../../../etc/passwd.png"));
     }
 
-    private static boolean reachedLua(File file) {
+    private static int luaDeliveries(File file) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("action")) {
             if (item.msg.endsWith("toLua:-------------------->" + file.getAbsolutePath())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     private static boolean isOpen(File file) throws IOException {
